The forced-login gate is only tested with a password sign-in by a fresh user. Nothing checks that an SMS code also opens the gate, or that a second person can sign in through it after the first has logged out. With forced login on, a break in either path would shut people out of the whole app, and the tests would still pass. Please cover both cases: the shell must appear, the stored session must belong to the right user, and the previous user's cached rows must stay gone. Keep every existing check.

The gate test waits for the gate's button, checks that the home label is absent, opens the login form and signs in with "09120000002" and "reza1234". It then expects the home label and the token "token-reza". That covers one way through the gate. The SMS flow is tested only after openLoginFromProfileTab, so that test starts from a shell that is already on screen and never shows that a verified code brings the shell up in place of the gate.

The logout test has a similar gap at its end. It waits until the rows cached under Sara's token hash are gone, checks that no remove_fcm_token request was made, and stops there. The gate is useful after a logout only if someone can get through it again, and nothing tries that. If logging out left the login form unusable, or left Sara's session to come back later, this test would not notice.

I want a separate test for the SMS path rather than more steps in the password one. Once the password sign-in has succeeded the gate is gone, so a second method in the same test would need a logout first, and a failure would be harder to place. The second sign-in after a logout is different: it needs exactly the state the logout test ends in, so I extend that test.

Both cases repeat steps the file already spells out inline. Opening the form from the gate is a tap and a wait, which I move into openLoginFromGate, the counterpart of openLoginFromProfileTab. Requesting a code is a longer sequence: choose SMS, wait for the phone field, type the number, send it, and wait for the countdown at 01:00. I move that into requestSmsCode with the number as its parameter. The existing SMS test then calls it with "0912 000 0001" and still expects the server to receive "09120000001", so the check on spaces keeps its meaning. The countdown wait also stays, because the helper ends on it.

In the new test, requestSmsCode("09120000002") must not open anything by itself. Before the code is entered I therefore assert that the session is not logged in and that the home label is absent. That second assertion also makes the later wait for the home label meaningful, since a label already on screen would satisfy it at once. Then I type the value from lastOtp, wait for the shell, and expect "token-reza" and a last auth request whose user_otp equals that code. I also assert that loginByUsernameEmailPhone was never requested, so the password route cannot be what opened the gate.

The expected token rests on one inference. The password test shows that "09120000002" signs in as the user with "token-reza", and the stub probably looks up the same user when a code is verified for that number. This should be confirmed on the first run. If the stub treated the number as a new account, the token assertion would fail visibly rather than pass by accident.

Ordering matters in the logout test. The cache is cleared after the session, so the gate can appear while the clearing is still under way. I place the second sign-in after the existing wait for zero rows, so the new session does not overlap with the old clean-up. After signIn("09120000002", "reza1234") I poll for a logged-in session first and then for the shell. The token must be "token-reza", and cachedRows(saraHash) must still be 0, which shows that the new sign-in does not write anything back under Sara's hash.

I do not assert a row count for the second user. The cached row the test relies on for Sara comes from a call made during launch, and I do not know that the same call runs after a sign-in through the gate. Checking only Sara's hash pins down what logout promises without fixing a detail of when the app fetches user data.

@@ -96,6 +96,24 @@
         compose.waitForText("نام کاربری، ایمیل یا شماره موبایل")
     }
 
+    private fun openLoginFromGate() {
+        tap("ورود / ثبت‌نام")
+        compose.waitForText("نام کاربری، ایمیل یا شماره موبایل")
+    }
+
+    /**
+     * Goes from the login form to the verify step: switches to SMS, types the number as given and
+     * sends it.
+     */
+    private fun requestSmsCode(phone: String) {
+        tap("ورود با پیامک")
+        compose.waitForText("شماره موبایل")
+        type("شماره موبایل", phone)
+        tap("ارسال کد تایید")
+        // The verify step shows the number and the resend countdown.
+        compose.waitForText("ارسال دوباره تا 01:00")
+    }
+
     private fun signIn(name: String, password: String) {
         type("نام کاربری، ایمیل یا شماره موبایل", name)
         type("رمز عبور", password)
@@ -215,14 +233,9 @@
     @Test fun mobileOtpIsSentVerifiedAndResentAfterTheTimer() {
         launchToShell()
         openLoginFromProfileTab()
-        tap("ورود با پیامک")
-        compose.waitForText("شماره موبایل")
         // The number is typed with spaces; the request sent it as 11 digits, so the spaces are
         // removed before sending.
-        type("شماره موبایل", "0912 000 0001")
-        tap("ارسال کد تایید")
-        // The verify step shows the number and the resend countdown.
-        compose.waitForText("ارسال دوباره تا 01:00")
+        requestSmsCode("0912 000 0001")
         assertEquals("09120000001", stub.server.requests("auth").single().param("phone"))
         // The stub records each code it sends, which tells the test the right one.
         val first = stub.server.lastOtp("09120000001")!!
@@ -262,12 +275,30 @@
         compose.waitForText("ورود / ثبت‌نام")
         // The shell's home label is absent while the gate is shown.
         assertTrue(compose.onAllNodesWithText("خانه").fetchSemanticsNodes().isEmpty())
-        tap("ورود / ثبت‌نام")
-        compose.waitForText("نام کاربری، ایمیل یا شماره موبایل")
+        openLoginFromGate()
         // A phone number is a login name too.
         signIn("09120000002", "reza1234")
         compose.waitForText("خانه")
         assertEquals("token-reza", preferences.peekSession().userToken)
+    }
+
+    @Test fun anSmsCodeOpensTheForcedLoginGate() {
+        stub.server.override("config", "force_login_app", true)
+        launch()
+        compose.waitForText("ورود / ثبت‌نام")
+        openLoginFromGate()
+        requestSmsCode("09120000002")
+        // Sending the code alone neither signs in nor shows the shell.
+        assertFalse(preferences.peekSession().isLoggedIn)
+        assertTrue(compose.onAllNodesWithText("خانه").fetchSemanticsNodes().isEmpty())
+
+        val code = stub.server.lastOtp("09120000002")!!
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(code)
+        compose.waitForText("خانه")
+        assertEquals("token-reza", preferences.peekSession().userToken)
+        assertEquals(code, stub.server.requests("auth").last().param("user_otp"))
+        // The code was enough: no password login was made.
+        assertTrue(stub.server.requests("loginByUsernameEmailPhone").isEmpty())
     }
 
     @Test fun aSignedInUserSkipsTheGateAndLogoutClearsSessionAndCache() {
@@ -292,6 +323,14 @@
         compose.waitUntilShown { cachedRows(saraHash) == 0 }
         // No Firebase project: the blank token is not sent for removal.
         assertTrue(stub.server.requests("remove_fcm_token").isEmpty())
+
+        // Another user can pass the gate now, and nothing of the first one comes back.
+        openLoginFromGate()
+        signIn("09120000002", "reza1234")
+        compose.waitUntilShown { preferences.peekSession().isLoggedIn }
+        compose.waitForText("خانه")
+        assertEquals("token-reza", preferences.peekSession().userToken)
+        assertEquals(0, cachedRows(saraHash))
     }
 
     /**
